The app keeps a per-user click tally as a JSON list of friends in preferences, but there is no way to use it. The list can only grow: nothing reports how often a given user was opened, nothing returns the most-clicked users in order, and nothing removes one user or clears the whole tally. Anything that wants a "frequently viewed" list would have to parse the stored JSON itself. The preference helpers should offer reading a user's count, listing the top users by clicks with an optional limit, forgetting one user, and resetting the tally. The stored JSON format must not change.

Today `increaseUserClickCount` is the only method that touches `USER_CLICK_COUNT_KEY`. It reads the stored string, and `TextUtils.isEmpty` decides between starting a fresh list and parsing the JSON with Gson and a `TypeToken<ArrayList<Friend>>`. It then walks the list, bumps `clickCount` on every `Friend` whose `id` equals the given user id, appends a new `Friend` with count 1 if none matched, and writes the whole list back with `apply()`. The tally is built carefully and never read. Its own comment says the list "never removes entries", and that is true of the whole class, because no other method here uses the key.

The tally is useful only if the rest of the app can read it. The friend list adapter already calls `increaseUserClickCount` each time a friend is tapped. A screen that shows the friends a user opens most often, or a settings action that resets that history, would need to repeat the Gson parsing, including the `TypeToken` trick and the empty-string check. This class exists to keep such storage details in one place, so the readers and the removal operations belong next to the writer.

I plan four operations. The first returns the count for one user id, or 0 when that id is not stored. The second returns the stored friends sorted by click count, highest first, trimmed to a caller-supplied limit. The third removes one user from the tally. The fourth clears the tally. The first three, and the existing increment, need the same parsing step, so I move it into a private helper that reads `USER_CLICK_COUNT_KEY` and returns an `ArrayList<Friend>`. It keeps the `TextUtils.isEmpty` test and returns an empty list for a missing key or an empty string.

Using that helper changes the shape of `increaseUserClickCount` but not what it does. Before, an empty store took a separate branch that built a list holding only the new user at count 1. Now the helper gives an empty list, the loop finds no match, `isFound` stays false, and the `!isFound` branch appends the same `new Friend(userName, avatar, userID, 1)`. The JSON written is identical. With a non-empty store, the parse, the loop that keeps going past the first match, and the append are the same as before. The final `putString(...).apply()` stays, so the timing of the write does not change either.

The loop's behaviour with duplicates decides how the single-user count must work. If the same id appears twice, every click bumps both entries. Summing the matches would therefore count the same clicks twice. I return the largest `clickCount` among the matching entries, which is the closest reading of "how many times was this user clicked". If no entry matches, the result stays 0, which fits the 0 defaults used by the other counters in this class, such as `getShareCount` and `getNumberBackCount`.

For the ranking I sort the parsed list with `Collections.sort` and an anonymous `Comparator<Friend>` that compares `b.clickCount` to `a.clickCount` through `Integer.compare`. The file uses anonymous classes already (the `TypeToken` subclass), so this fits its style, and `Integer.compare` is in the standard library. `Collections.sort` is stable, so users with equal counts keep their stored order, and since new users are appended, that means the order in which they were first clicked. A negative limit returns everything. A limit of zero returns an empty list. A limit larger than the list returns the whole list. When I trim, I copy `subList` into a new `ArrayList` so the caller does not hold a view over a list that will be discarded.

Removing one user walks the list with an `Iterator` and removes every entry whose id matches. It uses the same full scan as the increment, so no duplicate survives the removal. If nothing matched, I write nothing, so a call for an unknown id does not cause a useless disk write. If the list ends up empty, I remove the key instead of storing "[]". The store then looks exactly as it did before any click, and the next increment goes through the empty-store path. Otherwise I serialise the list with Gson and write it back with `apply()`, like the increment does.

Clearing is a `remove(USER_CLICK_COUNT_KEY)` with `apply()`. I use `apply()` for both mutating operations rather than splitting by thread like `setUserId` does. The tally is a convenience statistic, and the increment already uses plain `apply()`. Readers in the same process see the change at once either way.

Here is a worked example. Suppose the stored JSON holds a friend with id "a" and count 2, then a friend with id "b" and count 5. Today none of these questions can be asked without parsing the JSON by hand. With the new methods, the count for "a" is 2, for "b" is 5, and for "c" is 0. The top list with limit 1 holds only "b", and with limit -1 it holds "b" then "a". Removing "a" leaves only "b" at 5. Removing "b" after that deletes the key, so the count for "b" becomes 0 and a later click on "b" starts it again at 1.

A second example covers duplicates. Suppose the stored list holds "a" at 3 and, through earlier duplication, another "a" at 3. One more click on "a" bumps both to 4, exactly as before. The single-user count then reports 4, not 8. One removal of "a" drops both entries, and because the list is then empty, the key goes too.

I am careful not to change the stored format. The JSON is still Gson's serialisation of `ArrayList<Friend>`, under the same public key string. Other code may read `USER_CLICK_COUNT_KEY` directly through the store, and the constant is public, so it keeps its name and value. I add a short comment on the constant that names the methods that now read and write it.

The new code relies only on `Friend` members this file already uses: the `id` and `clickCount` fields and the four-argument constructor. The increment applies `++` to `clickCount` and the constructor takes a literal 1, so the field is probably an int, and that is what `Integer.compare` and the int return type assume. I still have to check this against the model class. The imports gain `Collections`, `Comparator` and `Iterator` from `java.util`. Gson, `TypeToken` and `TextUtils` are already imported.

Some comments go false with this change and need mending. The increment's closing comment says the method never removes entries. That stays true of the method itself, but it now has to point to the removal and clear operations as the only ways entries leave. The top-of-file summary lists what the store holds, and I extend it to mention that the click tally can now be read back, trimmed and reset.

A test should pin down several things. Incrementing an unknown id on an empty store yields count 1. Repeated increments on the same id are reflected by the single-user count. The ranking orders by count descending and keeps stored order for ties, and it honours limits of 0, 1, larger than the list, and negative. Removing an id absent from the list leaves the stored string untouched. Removing the last entry makes the key disappear, so the next increment starts the list fresh. Clearing makes every count read 0. The test should also check that the JSON produced after an increment is byte-for-byte what the previous code produced for the same input.

@@ -3,7 +3,8 @@
  * cached script strings, ad and update settings, counters and timestamps live in one persistent
  * key-value file. Each method fetches that store through Utils.applicationContext, so the context
  * must be set before any call. Getters return a fixed default when a key is absent. Several
- * counters read the stored value and then write it plus one. Setters persist in one of two ways:
+ * counters read the stored value and then write it plus one, and a per-user click tally kept as
+ * JSON can be read back, ranked, trimmed or cleared. Setters persist in one of two ways:
  * apply() updates memory at once and writes to disk in the background, while commit() blocks the
  * calling thread until the disk write finishes.
  */
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Holds no instance state: its fields are key constants, and all data lives in the preferences
@@ -63,6 +67,11 @@
      */
     private static final String OPEN_APP = "download.count.open.apps";
     public static final String THEME_KEY = "theme_pref";
+    /**
+     * Holds the per-user click tally as a JSON array of Friend objects. Written by
+     * increaseUserClickCount, removeUserClickCount and clearUserClickCounts, and read back through
+     * getUserClickCount and getTopClickedFriends.
+     */
     public static final String USER_CLICK_COUNT_KEY = "USER_CLICK_COUNT_KEY";
     public static final String USER_CLICK_DOWNLOAD_VID_KEY = "USER_CLICK_DOWNLOAD_VID_KEY";
     private static final String USER_GLOBAL_ID_KEY = "global_user_id_key";
@@ -488,6 +497,20 @@
     }
 
     /**
+     * Parses the stored click tally. TextUtils.isEmpty covers both a missing key (null) and an
+     * empty string; either case gives an empty list.
+     */
+    private static ArrayList<Friend> readUserClicks(SharedPreferences shareAppPref, Gson gson) {
+        String friendClick = shareAppPref.getString(USER_CLICK_COUNT_KEY, null);
+        if (TextUtils.isEmpty(friendClick)) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass captures the generic type ArrayList<Friend>, so
+        // Gson builds Friend objects rather than generic maps.
+        return gson.fromJson(friendClick, new TypeToken<ArrayList<Friend>>() {}.getType());
+    }
+
+    /**
      * Keeps a per-user click tally as a JSON array of Friend objects under USER_CLICK_COUNT_KEY,
      * rewriting the whole array on every call. Example: if the stored list holds a Friend with id
      * "a" and click count 2, passing "a" raises it to 3. Passing "b" instead appends a new Friend
@@ -495,43 +518,103 @@
      */
     public static void increaseUserClickCount(String userID, String userName, String avatar) {
         SharedPreferences shareAppPref = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
-        String friendClick = shareAppPref.getString(USER_CLICK_COUNT_KEY, null);
-
         Gson gson = new Gson();
-        ArrayList<Friend> friends;
-        // TextUtils.isEmpty covers both a missing key (null) and an empty string. Either case
-        // starts a fresh list holding only this user with a count of 1.
-        if (TextUtils.isEmpty(friendClick)) {
-            friends = new ArrayList<>();
+        ArrayList<Friend> friends = readUserClicks(shareAppPref, gson);
+
+        boolean isFound = false;
+        // The loop does not stop at the first match. If the stored list holds the same id more
+        // than once, every matching entry is incremented. The name and avatar of an existing
+        // entry are left unchanged.
+        for (Friend friend : friends) {
+            if (friend.id.equals(userID) ) {
+                friend.clickCount++;
+                isFound = true;
+            }
+        }
+
+        // With nothing stored the list is empty, so the first click starts it with this user at 1.
+        if (!isFound) {
             friends.add(new Friend(userName, avatar, userID, 1));
-        } else {
-            // The anonymous TypeToken subclass captures the generic type ArrayList<Friend>, so
-            // Gson builds Friend objects rather than generic maps.
-            friends = gson.fromJson(friendClick, new TypeToken<ArrayList<Friend>>() {}.getType());
-
-            boolean isFound = false;
-            // The loop does not stop at the first match. If the stored list holds the same id more
-            // than once, every matching entry is incremented. The name and avatar of an existing
-            // entry are left unchanged.
-            for (Friend friend : friends) {
-                if (friend.id.equals(userID) ) {
-                    friend.clickCount++;
-                    isFound = true;
-                }
-            }
-
-            if (!isFound) {
-                friends.add(new Friend(userName, avatar, userID, 1));
-            }
         }
 
         // Serialising the full list and writing it back with apply() replaces the previous JSON.
-        // The list gains one entry per new user id, and this method never removes entries.
+        // The list gains one entry per new user id; only removeUserClickCount and
+        // clearUserClickCounts drop entries.
         String json = gson.toJson(friends);
         shareAppPref.edit().putString(USER_CLICK_COUNT_KEY, json).apply();
     }
 
     /**
+     * Returns how often the user was clicked, or 0 when the id is not in the tally. Duplicate
+     * entries are all incremented together, so the largest count is returned rather than a sum.
+     */
+    public static int getUserClickCount(String userID) {
+        SharedPreferences shareAppPref = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+        int count = 0;
+        for (Friend friend : readUserClicks(shareAppPref, new Gson())) {
+            if (friend.id.equals(userID) && friend.clickCount > count) {
+                count = friend.clickCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tallied friends ordered by click count, highest first. The sort is stable, so
+     * equal counts keep their stored order. A negative limit returns every entry.
+     */
+    public static ArrayList<Friend> getTopClickedFriends(int limit) {
+        SharedPreferences shareAppPref = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+        ArrayList<Friend> friends = readUserClicks(shareAppPref, new Gson());
+        Collections.sort(friends, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                return Integer.compare(b.clickCount, a.clickCount);
+            }
+        });
+        if (limit >= 0 && friends.size() > limit) {
+            return new ArrayList<>(friends.subList(0, limit));
+        }
+        return friends;
+    }
+
+    /**
+     * Drops every entry with this id. Nothing is written when the id is absent, and the key is
+     * removed once the last entry goes, so the next click starts a fresh list.
+     */
+    public static void removeUserClickCount(String userID) {
+        SharedPreferences shareAppPref = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+        Gson gson = new Gson();
+        ArrayList<Friend> friends = readUserClicks(shareAppPref, gson);
+
+        boolean removed = false;
+        Iterator<Friend> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(userID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+        if (friends.isEmpty()) {
+            shareAppPref.edit().remove(USER_CLICK_COUNT_KEY).apply();
+        } else {
+            shareAppPref.edit().putString(USER_CLICK_COUNT_KEY, gson.toJson(friends)).apply();
+        }
+    }
+
+    /**
+     * Forgets the whole click tally; every count reads 0 afterwards.
+     */
+    public static void clearUserClickCounts() {
+        PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext)
+                .edit().remove(USER_CLICK_COUNT_KEY).apply();
+    }
+
+    /**
      * Returns a built-in CSS selector until setProfilePhotoCssSelector commits a replacement.
      */
     public static String getProfilePhotoCssSelector() {
